On the order details screen, copying the address of an order whose address has several parts puts only the landmark on the clipboard, so the block and room number are lost. The order number cannot be copied through the screen's own actions at all. Providers need both when they message a colleague or support, and retyping them invites mistakes. Let a long press on the copy-address row copy the complete address, and a long press on the order number copy the number without its label. A normal tap must keep copying what it copies today.

The copy action on this screen is one branch in `onViewClick`: a tap on `ll_copy_address` calls `GlobalUtils.copyToClip(context, address)`. The field `address` is not the address as the order carries it. Its own comment says it is the part that `setOrderAddress` picks for copying and for map start URLs, and the comment on the click branch says that part is the landmark when the address is piped.

The loss is easiest to see with the example that the KDoc of `setOrderAddress` already uses. For "Park|Block 3|Room 201" the screen shows landmark "Park (Room 201)" and address "Block 3", but `address` holds "Park". A tap therefore puts "Park" on the clipboard. For "Park|Room 201" the screen shows "Park (Room 201)". Whoever receives the pasted text cannot find the door from a landmark alone.

The order number has a related gap. `setOrderNumber` writes the label from `R.string.order_number_colon` and the number into `tvOrderNumber` as one string, and the bare number is not kept anywhere. The `when` in `onViewClick` has no branch for it either. Someone who needs to quote order 20240001 has to retype it from the screen.

The obvious fix for the address would be to put the whole text into `address`. I reject that because the same field feeds the map start URLs, and a map search for a landmark plus block plus room is probably less reliable than one for the landmark. Switching only the tap to the full text would avoid the map problem, but it would change a result that providers may already depend on, for example when they paste the short name into another map app. So the tap stays as it is, and the full value gets its own gesture.

A long press fits because it sits beside the tap on the same row and needs no new view, layout or string. Android keeps click and long-click listeners separately, so the registration of `llCopyAddress` for taps in `addListener` is not disturbed. A chooser dialog offering short and full text would be easier to discover, but it would need new texts and would add a step to an action that takes one tap today.

I keep two more private fields, `fullAddress` and `orderNumber`, both starting empty like their neighbours. Reading `tvOrderNumber.text` at press time and cutting off the label would avoid one field, but it would tie copying to a translated string. Storing the argument in `setOrderNumber` before the label goes in front is simpler and exact. The parameter has the same name as the field, so the assignment needs `this.orderNumber`, in the way `setOrderAddress` already handles `latitude` and `longitude`.

The full address is built by `joinAddressParts`, which splits on "|", trims each part, drops the empty ones and joins the rest with a single space. "Park|Block 3|Room 201" becomes "Park Block 3 Room 201", and "Park|Room 201" becomes "Park Room 201". I do not reuse the on-screen form with parentheses, because in the three-part case it spreads over two views and puts the room before the block. The stored order reads naturally as plain text. The raw string with its pipes would be complete too, but it would look broken in a message.

The helper does not look at how many parts there are, so it needs no case per address shape. "Park|" gives "Park" with no trailing space, an address without a pipe comes back as it was apart from outer whitespace, and an address with four parts is joined in full. Calling it right after the coordinates are stored, ahead of the `when`, means that every kind of address goes through the same line and the display branches stay untouched.

Both targets share `copyOnLongPress`, which takes the view and a lambda that returns the text. The lambda matters because `addListener` probably runs before the order details arrive. Passing the string itself would capture an empty value at registration, whereas the lambda reads the field at the moment of the press. It also picks up the newest value after a reload.

The return value of the long-click listener needs care. When there is text, the listener copies it and returns true, so the framework treats the press as handled and does not also fire the tap on release. Without that, the short address would overwrite the full one immediately. When the value is blank, it returns false and leaves the clipboard alone. On the address row the release then still counts as a normal tap, which is how a long hold on that row behaves today.

Nothing changes for the code around this screen. `OrderChildFragment` opens the activity with a bundle, and `OrderDetailsPresenter` is typed on `OrderDetailsActivity`; the signatures of `setOrderAddress` and `setOrderNumber` stay the same. The new members are all private. Some comments need to follow: the file header should mention the long presses, the click branch should say that it describes the tap, and the KDoc of `setOrderAddress` should separate the tap copy from the joined value. One thing still has to be checked: whether `copyToClip` gives its own confirmation. If it does, the long press gets the same feedback as the tap, and the framework's haptic feedback for a handled long press comes on top.

A test should drive the activity through its setters and inspect the clipboard. After `setOrderAddress("Park|Block 3|Room 201", ...)`, a click on the copy row must still give "Park", and a long click must give "Park Block 3 Room 201". After `setOrderNumber("20240001")`, a long click on `tvOrderNumber` must give exactly "20240001" while the view still shows the label. Two more cases are worth pinning down: "Park|" must give "Park" on a long click, and a long click before any data arrives must report that it was not handled and leave the existing clipboard content in place.

@@ -4,9 +4,10 @@
  * The presenter then pushes each field back through the setters and reads the id and the device
  * location through the getters. Clicks either go to the presenter (contact, accept, start off) or
  * open local dialogs: a bottom sheet listing installed map apps for navigation, and an
- * order-assistant list that can only be closed after scrolling to its end. A location chain runs
- * from the permission check through the location-service switch to a location fix, and ends in the
- * presenter's sign-in request.
+ * order-assistant list that can only be closed after scrolling to its end. Long presses on the
+ * copy-address row and on the order number copy the full address and the bare number. A location
+ * chain runs from the permission check through the location-service switch to a location fix, and
+ * ends in the presenter's sign-in request.
  */
 package com.zenrinex.massagist.ui.order.activity
 
@@ -94,6 +95,15 @@
      */
     private var address = ""
     /**
+     * Every part of the order address in one line, kept only for the long-press copy; the tap copy
+     * and the map start URLs keep using address.
+     */
+    private var fullAddress = ""
+    /**
+     * The bare order number, without the label that setOrderNumber puts in front of it on screen.
+     */
+    private var orderNumber = ""
+    /**
      * Destination coordinates handed in with the order address and used only to build map start
      * URLs.
      */
@@ -208,6 +218,10 @@
             listener = this
         )
         navigationMapAdapter.setOnItemClickListener(this)
+        // Long presses are handled apart from the taps above, so a tap on the address row still
+        // copies the short address.
+        copyOnLongPress(binding.llCopyAddress) { fullAddress }
+        copyOnLongPress(binding.tvOrderNumber) { orderNumber }
     }
 
     override fun onViewClick(viewId: Int?) {
@@ -224,8 +238,8 @@
             }
 
             R.id.ll_order_navigation -> showMapNavigationDialog()
-            // Copies the address chosen by setOrderAddress, which is the landmark part for piped
-            // addresses.
+            // A tap copies the address chosen by setOrderAddress, which is the landmark part for
+            // piped addresses; the long press set in addListener copies every part.
             R.id.ll_copy_address -> GlobalUtils.copyToClip(context, address)
             R.id.tv_order_receiving -> activityPresenter.orderReceiving()
             R.id.tv_start_off -> activityPresenter.startOff()
@@ -288,12 +302,15 @@
 
     /**
      * Stores the coordinates, then splits a "|"-separated address, e.g. "Park|Block 3|Room 201"
-     * shows landmark "Park (Room 201)", address "Block 3", and keeps "Park" for copying;
-     * "Park|Room 201" shows "Park (Room 201)" with no landmark row.
+     * shows landmark "Park (Room 201)", address "Block 3", and keeps "Park" for the tap copy;
+     * "Park|Room 201" shows "Park (Room 201)" with no landmark row. All parts are also kept,
+     * joined into one line, for the long-press copy.
      */
     override fun setOrderAddress(orderAddress: String, latitude: String, longitude: String) {
         this.latitude = latitude
         this.longitude = longitude
+        // Set ahead of the branches below, so it does not depend on how many parts there are.
+        fullAddress = joinAddressParts(orderAddress)
         when {
             orderAddress.contains("|") -> {
                 val addrArray = orderAddress.split("|")
@@ -360,6 +377,7 @@
     }
 
     override fun setOrderNumber(orderNumber: String) {
+        this.orderNumber = orderNumber
         binding.tvOrderNumber.text =
             "${resIdToString(R.string.order_number_colon)}$orderNumber"
     }
@@ -489,6 +507,39 @@
 
     override fun getLocationAddress(): String {
         return locationAddress
+    }
+
+    /**
+     * Joins the non-blank parts of a "|"-separated address with single spaces, e.g.
+     * "Park|Block 3|Room 201" gives "Park Block 3 Room 201" and "Park|" gives "Park". An address
+     * without "|" comes back trimmed.
+     */
+    private fun joinAddressParts(orderAddress: String): String {
+        return orderAddress.split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Copies a value to the clipboard when the view is long-pressed. The value is read at press
+     * time, because the listeners may be set before the order details arrive.
+     *
+     * @param view               the view that receives the long press
+     * @param text               supplies the value to copy
+     */
+    private fun copyOnLongPress(view: View, text: () -> String) {
+        view.setOnLongClickListener {
+            val copyText = text()
+            if (copyText.isBlank()) {
+                // Nothing to copy yet, so the clipboard is left alone and the press is not consumed.
+                false
+            } else {
+                GlobalUtils.copyToClip(context, copyText)
+                // Consuming the press keeps the tap from firing on release and overwriting the copy.
+                true
+            }
+        }
     }
 
     /**
